The dashboard hands this fragment the current user's id, but the id lives only in a field. When the system re-creates the fragment, for example after a rotation, it uses the empty constructor and the id is gone. The id should survive re-creation.

Today the one-argument constructor stores `user_id` in `userId` and does nothing else. The comment on the empty constructor says why that is fragile: after a rotation or process restore the framework builds the fragment reflectively through that constructor. Every field set by a custom constructor is then lost. Take a fragment created as `new EventFragment("42")`. It holds "42" until the first rotation, and after that `userId` is null. Nothing in the file reads the id yet, but it cannot be relied on once the fragment has been re-created.

The framework already saves and restores a fragment's arguments `Bundle` with its state, so that is the place to keep the id. The constructor stays, because the dashboard calls `new EventFragment(user_id)` and that has to keep compiling and working. It now also puts the id into a fresh `Bundle` under a new key constant and calls `setArguments`. `onCreateView` reads the id back from `getArguments()` when `userId` is still null. I considered `onSaveInstanceState`, but arguments need no extra override, and the framework carries them through re-creation for free. A static factory method would be more idiomatic, but it would mean changing the caller, and this work should stay inside this file.

For edge cases, `setArguments` is called in the constructor, before the fragment is attached, which the framework allows. A fragment built with the empty constructor has no arguments. The null check on `getArguments()` covers that case, and `userId` stays null as it does today. If the caller passes null, the bundle stores null and the restore also yields null, so nothing changes there. The restore runs only when `userId` is null, so an id set directly on a live instance is never overwritten. The event request and its handling are not touched. The Javadoc that says the id is kept only in a field becomes false and needs updating, and the note on the empty constructor should say where the id comes from after re-creation.

A test should create the fragment with "42", drive it through re-creation (for example with a fragment scenario and `recreate`), and check that the new instance's `userId` is "42" instead of null. The dashboard check that the shown fragment is an `EventFragment` still holds.

@@ -32,24 +32,35 @@
 public class EventFragment extends Fragment {
 
     private static final String TAG = "EventFragment";
+    private static final String ARG_USER_ID = "user_id";
     RecyclerView recycleviewEvent;
     List<EventsModel> eventsList = new ArrayList<>();
     EventsAdapter eventsAdapter;
     String userId;
 
-    /** Used by the system when it re-creates the fragment, e.g. after a rotation. */
+    /**
+     * Used by the system when it re-creates the fragment, e.g. after a rotation. The user id is
+     * then read back from the arguments in onCreateView.
+     */
     public EventFragment() {
     }
 
     /**
-     * The id is kept only in a field.
+     * The id is kept in a field and also in the arguments, so it survives re-creation.
      */
     public EventFragment(String user_id) {
         this.userId = user_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, user_id);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After re-creation only the arguments still hold the id.
+        if (userId == null && getArguments() != null) {
+            userId = getArguments().getString(ARG_USER_ID);
+        }
         View root = inflater.inflate(R.layout.fragment_event, container, false);
 
         recycleviewEvent = root.findViewById(R.id.recycleviewEvent);
